SmartAd records whether ads are removed in two places that can drift apart: the enable flag, and the shared config's `refClass`, which `removeAds` overwrites with `EmptyAd` and `restoreAds` writes back from a separate copy. Calling `config` while ads are removed brings real ads back even though `isAdsEnable()` still reports false. The enable flag should be the single source of truth for whether real ads are built, and the config should be left untouched. As a visible result, `getAdConfig().refClass` keeps the configured class while ads are removed, and `config` no longer turns ads back on.

Today the class keeps three pieces of state about which ad implementation to build. `gAdConfig.refClass` is what `getInstance` actually reads. `gAdClass` is a copy made in `config` so the class can be recovered later. `gAdsEnable` is a boolean that only `isAdsEnable` reports. `removeAds` turns ads off by writing `EmptyAd.class` into the shared config and clearing the flag. `restoreAds` copies `gAdClass` back into the config and sets the flag. So one fact, whether ads are on, is encoded twice, and a spare field exists only to undo a mutation of the config.

That duplication is a real weakness, not just clutter. `config` resets `gAdConfig` and `gAdClass` but leaves `gAdsEnable` alone. Take the application calling `config` with a config whose `refClass` is `SplashAd`, then `removeAds`, then `config` again with another config whose `refClass` is `SplashAd`. Under the present lines `isAdsEnable()` returns false, yet `getInstance()` builds a `SplashAd`, because the fresh config never had its `refClass` swapped. The flag and the effective class disagree, and nothing reconciles them.

The other cost is that `removeAds` quietly edits an object the caller handed over and can still reach through `getAdConfig`. While ads are removed, `getAdConfig().refClass` reads `EmptyAd.class`, which is a side effect of how the switch is implemented, not a setting anyone chose. The class comment on `gAdClass` admits this: it exists only because `removeAds` swapped something in.

I want `gAdsEnable` to be the one switch. `getInstance` looks at the flag. When ads are disabled it hands out an `EmptyAd`. When they are enabled it instantiates `gAdConfig.refClass` exactly as before. `removeAds` and `restoreAds` then only flip the flag, `config` only stores the config, and `gAdClass` goes away because nothing needs restoring. I am moving the reflective construction and its fallback into a small private helper so that `getInstance` reads as a single choice. I am also moving the comment about per-call construction and the `EmptyAd` fallback onto that helper, where it stays true.

One alternative the code itself suggests is to keep swapping `refClass` and have `config` also re-apply `EmptyAd` when the flag is off. That would patch the drift but keep two encodings of the same fact plus the backup field, and it would keep editing caller-owned config. Another option is to make `gAdClass` authoritative and ignore `gAdConfig.refClass`. I am rejecting that because the framework test assigns `SmartAd.getAdConfig().refClass = SplashAd.class` after `restoreAds` and probably expects `getInstance` to honour it. Reading the config's `refClass` while enabled keeps that working.

Edge cases. A null `refClass`, or a class without an accessible no-arg constructor, still throws inside the try. The catch of `Exception` is unchanged, so these still fall back to `EmptyAd`. While disabled, the old path ended up calling `EmptyAd.class.newInstance()` and the new path calls `new EmptyAd()` directly. Both yield a fresh `EmptyAd` that is then configured with `gAdConfig`, so callers such as the field initialiser in `BaseFragment` get the same kind of object. The broadcast in `removeAds` is untouched, so the `ACTION_ADS_REMOVED` assertion in the test still holds, and `restoreAds` still sends nothing, as its comment says.

Caller-visible differences are deliberate and need to be named. First, while ads are removed, `getAdConfig().refClass` now keeps the configured class instead of reading `EmptyAd.class`. Second, `config` during removal no longer brings real ads back; `getInstance` keeps returning `EmptyAd` until `restoreAds`. Third, a `refClass` assigned directly on the config while ads are removed now survives `restoreAds` instead of being overwritten by the old backup.

There is one more subtle case. Suppose `removeAds` and `restoreAds` run without any `config` call. The old `restoreAds` wrote `EmptyAd.class` (the initial `gAdClass`) into the default config. Now the default config's own `refClass` is left as it was. The default `AdConfig` probably has no real ad class, so this should not matter in practice, but it is worth a glance at `AdConfig`.

I also want the javadoc on `isAdsEnable` to state that this flag is what decides between real ads and `EmptyAd`. Readers should not go looking for a second mechanism. No imports change: the helper only uses `Class`, `BaseAd` and `EmptyAd`, which are already referenced.

A test should pin down four things. After `config` with `SplashAd` and `removeAds`, `getInstance()` is an `EmptyAd` and `getAdConfig().refClass` is still `SplashAd.class`. Calling `config` again with a `SplashAd` config while removed still yields `EmptyAd` and `isAdsEnable()` false. After `restoreAds`, `getInstance()` is a `SplashAd` again. A null `refClass` with ads enabled yields `EmptyAd`. Together these show that the flag alone governs the outcome and that the reflective fallback survived the extraction.

@@ -25,14 +25,9 @@
     private static final AppOpenManager gAppOpenManager = new AppOpenManager();
     private static boolean gInitedInFirstActivity = false;
     private static boolean gAdsEnable = true;
-    /**
-     * Keeps the configured class so restoreAds can put it back after removeAds swapped in EmptyAd.
-     */
-    private static Class<? extends BaseAd> gAdClass = EmptyAd.class;
 
     public static void config(AdConfig adConfig) {
         gAdConfig = adConfig;
-        gAdClass = adConfig.refClass;
     }
 
     @SuppressWarnings("unused")
@@ -65,23 +60,26 @@
 
     @MainThread
     public static BaseAd getInstance() {
-        BaseAd baseAd;
-        try {
-            // A new instance is built on every call and nothing is cached. Any failure, including
-            // a null refClass or a class without an accessible no-arg constructor, falls back to
-            // EmptyAd.
-            baseAd = gAdConfig.refClass.newInstance();
-        } catch (Exception e) {
-            baseAd = new EmptyAd();
-        }
+        BaseAd baseAd = gAdsEnable ? newAd(gAdConfig.refClass) : new EmptyAd();
         baseAd.config(gAdConfig);
         return baseAd;
     }
 
+    /**
+     * Builds a new instance on every call; nothing is cached. Any failure, including a null class
+     * or a class without an accessible no-arg constructor, falls back to EmptyAd.
+     */
+    private static BaseAd newAd(Class<? extends BaseAd> adClass) {
+        try {
+            return adClass.newInstance();
+        } catch (Exception e) {
+            return new EmptyAd();
+        }
+    }
+
     public static void removeAds(Context context) {
-        // This changes the shared config, so every later getInstance returns EmptyAd until
-        // restoreAds.
-        gAdConfig.refClass = EmptyAd.class;
+        // Only the flag changes; the config keeps its refClass. Every later getInstance returns
+        // EmptyAd until restoreAds, even if config is called again meanwhile.
         gAdsEnable = false;
         LocalBroadcastManager.getInstance(context.getApplicationContext())
                 .sendBroadcast(new Intent(SmartAd.ACTION_ADS_REMOVED));
@@ -89,10 +87,13 @@
 
     public static void restoreAds(Context context) {
         // Unlike removeAds, this sends no broadcast.
-        gAdConfig.refClass = gAdClass;
         gAdsEnable = true;
     }
 
+    /**
+     * The single switch for ads: while false, getInstance returns EmptyAd whatever the config
+     * holds.
+     */
     public static boolean isAdsEnable() {
         return gAdsEnable;
     }
